Each scan option of the installation monitor can only be changed on its own, and every change goes to the scan manager straight away. An app that wants to switch two or more options while monitoring is on therefore passes through combinations nobody asked for, and a package installed at that moment may be scanned with them. Let callers choose several options, including leaving or entering UDS-only mode, and have them take effect together as one step. Options that are not chosen must keep their values. The existing single-option setters must go on working as they do today, taking effect immediately.

The four option setters all have the same shape: store one boolean in a field, then call applySettings, which hands the result of buildFlags to monitor.setFlags. The comment in setScanUdsAllow states the consequence outright: the value is pushed at once, whether or not enable has been called. For one option that is what a caller wants. For two options it means two pushes, and the first one describes a state that the caller never intended.

The comment on buildFlags gives numbers to work with. scanUdsAllow together with deepScan gives 2 | 512 | 0x4000, which is 16898. Suppose the monitor runs with no option set, so the flags are 2, and the app wants both of these. Calling setScanUdsAllow(true) pushes 514, and setDeepScan(true) then pushes 16898. In the other order the first push is 16386. Either way the scan manager holds a half-finished combination between the two calls.

How much harm that does depends on what the manager does inside setFlags, which I still have to check. Probably it uses the new flags for whatever package it scans next. If so, an installation that lands between the two calls is scanned without the deep scan, or without UDS, although the app was already busy asking for both. The window is short, but nothing in the present setters lets a caller close it.

UDS-only mode makes the gap more awkward. The comment says that scanUdsOnly replaces everything else, so while it is on the other three options have no influence on the flags. Somebody leaving that mode can set the other options first and clear scanUdsOnly last, which happens to give one clean transition. That trick works only because of how the flags are built, it needs knowledge the caller should not need, and it does not help when UDS-only is off on both sides of the change.

I know of one caller in the program that allows UDS scanning and also sets the riskware option from a stored preference, and that elsewhere changes the riskware option alone. Both uses rest on the setters as they are. So the setters have to stay, with the same signatures and the same immediate push, and the new ability has to sit beside them.

One way would be a single method taking four booleans. I do not like it: four positional flags of the same type are easy to swap by mistake, and a caller who cares about two options would have to supply the other two as well. There is no getter among the option methods I am touching, so such a caller would have to remember those values itself. Another way would be to make the setters lazy and require an explicit apply, but that would break everyone who counts on the immediate effect.

I settle on an edit method that returns a small Editor, in the manner of the platform's SharedPreferences, which Android developers already know. The Editor has a setter for each of the four options, named like the existing ones, and each returns the Editor so calls can be chained. Nothing reaches the fields or the scan manager until apply is called. Then the chosen values are stored and applySettings runs exactly once.

The Editor must tell "set to false" apart from "not mentioned". Copying the four current values when the Editor is created would be simpler, but it goes wrong if a plain setter runs between edit and apply: apply would write the stale copy back and silently undo that call. So I keep each pending value as a Boolean that starts as null, and apply writes only those that are not null. An option that was not chosen keeps whatever value it has at the time of apply.

With the same example as before, edit().setScanUdsAllow(true).setDeepScan(true).apply() makes one setFlags call with 16898. Neither 514 nor 16386 is ever sent. The order of the two chained setters does not matter, because they only record values. If a caller starts from both options on and turns both off in one Editor, the single push is 2, where today there is one with either 514 or 16386 before it.

Leaving UDS-only mode works the same way. Choosing setScanUdsOnly(false) and setDeepScan(true) in one Editor gives 16386 directly when the remaining options are off, whatever the order. Entering the mode needs only the one option, and since the other fields are kept and not cleared, values chosen earlier come back once the mode is switched off. That is how the fields behave under the single setters too, and I see no reason to make the Editor differ.

I let the four existing setters go through the Editor with just their one option. Each still stores its value and causes one push before it returns, even when the value has not changed. The gain is that the fields are written in one place only, so the two ways of changing an option cannot drift apart. The cost is one short-lived object per call, which does not matter for settings that are changed rarely. The comment about the immediate push stays in setScanUdsAllow, because it is still true there.

A few corners need a decision. Calling apply with nothing chosen sends the current flags again, which is harmless and matches a setter called with the value already held. Calling apply twice on one Editor writes the same choices twice; I do not reset it, and say so in its comment. An Editor that is dropped without apply has no effect. The deprecated setScanSignature gets no counterpart, since it does nothing. The setters take no lock today, and I add none, so an app that configures the monitor from several threads still has to coordinate that itself.

The comment on buildFlags has to move along. It says the method is called by enable and by every setter, and after this the setters reach it only by way of applySettings. I also want it to say that choices waiting in an Editor are not part of the flags, since that is what someone calling enable before apply would wonder about. The Editor carries the PublicAPI annotation, because apps are meant to use it directly.

A test should replace the scan manager with one that records setFlags calls. Two options through one Editor must give exactly one call with 16898, and no call before apply. A plain setter called between edit and apply must survive when the Editor does not mention that option. Each single setter must still give one call of its own, and the pair setScanUdsAllow(true), setDeepScan(true) must still record 514 and then 16898. A last case should leave UDS-only mode together with another option and expect a single call.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Called by enable and by every setter, so the flags always reflect the current four fields.
+     * Called by enable and by applySettings, so the flags always reflect the current four fields.
+     * Options chosen in an {@link Editor} count only after its apply has been called.
      * Only scanUdsOnly replaces everything else. For example, scanUdsAllow and deepScan give 2 |
      * 512 | 0x4000 = 0x4202 (16898).
      */
@@ -104,9 +105,8 @@
      * @param scanUdsAllow if set to true objects from UDS will be scanned
      */
     public void setScanUdsAllow(final boolean scanUdsAllow) {
-        this.scanUdsAllow = scanUdsAllow;
         // Pushed to the monitor at once, whether or not enable has been called.
-        applySettings();
+        edit().setScanUdsAllow(scanUdsAllow).apply();
     }
 
     /**
@@ -115,8 +115,7 @@
      * @param scanUdsOnly if set to true must be used exclusively
      */
     public void setScanUdsOnly(final boolean scanUdsOnly) {
-        this.scanUdsOnly = scanUdsOnly;
-        applySettings();
+        edit().setScanUdsOnly(scanUdsOnly).apply();
     }
 
     /**
@@ -125,8 +124,7 @@
      * @param skipRiskwareAdware skip Riskware-Adware yes/no
      */
     public void setSkipRiskwareAdware(final boolean skipRiskwareAdware) {
-        this.skipRiskwareAdware = skipRiskwareAdware;
-        applySettings();
+        edit().setSkipRiskwareAdware(skipRiskwareAdware).apply();
     }
 
     /**
@@ -135,8 +133,7 @@
      * @param deepScan enable Deep Scan.
      */
     public void setDeepScan(final boolean deepScan) {
-        this.deepScan = deepScan;
-        applySettings();
+        edit().setDeepScan(deepScan).apply();
     }
 
     /**
@@ -153,7 +150,97 @@
     public void setScanSignature(final boolean scanSignature) {
     }
 
+    /**
+     * Starts a change of several scan options that take effect together.
+     * Nothing changes until {@link Editor#apply()} is called.
+     * @return new editor with no option chosen
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private void applySettings() {
         monitor.setFlags(buildFlags());
     }
+
+    /**
+     * Collects scan options and passes them to the monitor in one step.
+     * Options that are not chosen keep the value they have when {@link #apply()} is called.
+     * The choices are kept after apply, so calling it again sets the same values again.
+     */
+    @PublicAPI
+    public final class Editor {
+
+        // Null means that the option was not chosen.
+        private Boolean pendingUdsAllow;
+        private Boolean pendingUdsOnly;
+        private Boolean pendingSkipRiskwareAdware;
+        private Boolean pendingDeepScan;
+
+        private Editor() {
+        }
+
+        /**
+         * @param scanUdsAllow see {@link AppInstallationMonitor#setScanUdsAllow(boolean)}
+         * @return this editor
+         */
+        public Editor setScanUdsAllow(final boolean scanUdsAllow) {
+            pendingUdsAllow = scanUdsAllow;
+            return this;
+        }
+
+        /**
+         * @param scanUdsOnly see {@link AppInstallationMonitor#setScanUdsOnly(boolean)}
+         * @return this editor
+         */
+        public Editor setScanUdsOnly(final boolean scanUdsOnly) {
+            pendingUdsOnly = scanUdsOnly;
+            return this;
+        }
+
+        /**
+         * @param skipRiskwareAdware see {@link AppInstallationMonitor#setSkipRiskwareAdware(boolean)}
+         * @return this editor
+         */
+        public Editor setSkipRiskwareAdware(final boolean skipRiskwareAdware) {
+            pendingSkipRiskwareAdware = skipRiskwareAdware;
+            return this;
+        }
+
+        /**
+         * @param deepScan see {@link AppInstallationMonitor#setDeepScan(boolean)}
+         * @return this editor
+         */
+        public Editor setDeepScan(final boolean deepScan) {
+            pendingDeepScan = deepScan;
+            return this;
+        }
+
+        /**
+         * Stores all chosen options and pushes the resulting flags to the monitor once.
+         */
+        public void apply() {
+            if (pendingUdsAllow != null)
+            {
+                scanUdsAllow = pendingUdsAllow;
+            }
+
+            if (pendingUdsOnly != null)
+            {
+                scanUdsOnly = pendingUdsOnly;
+            }
+
+            if (pendingSkipRiskwareAdware != null)
+            {
+                skipRiskwareAdware = pendingSkipRiskwareAdware;
+            }
+
+            if (pendingDeepScan != null)
+            {
+                deepScan = pendingDeepScan;
+            }
+
+            applySettings();
+        }
+    }
 }
